While a PDF downloads the screen shows nothing, even though the activity already works out a percentage. A large file looks like a frozen blank page. Users should see how far the download has got, and the indicator should go away once it finishes.

The download runs in an AsyncTask declared as AsyncTask<Void, Void, Void>. After each read, the loop in doInBackground computes progress as total divided by fileLength, times 100. Nothing ever reads that value. The only feedback comes at the end, as the "下载完成" or "下载失败" toast. The layout already holds a pdf_content TextView that this code never writes to, so it is the obvious place for a short status line. I assume that view is probably meant for exactly this kind of text.

I want to use the task's own progress channel instead of another mechanism. Posting a Runnable from the worker thread, or polling the progress field from a handler, would also work, but AsyncTask already has this built in. Changing the second type argument to Integer lets the loop call publishProgress, and onProgressUpdate then runs on the main thread, where touching pdf_content is safe. Once cancel(true) has been called from onDestroy, publishProgress no longer delivers updates, so closing the screen mid-download leaves no stray updates. The progress field and the interceptFlag handling stay exactly as they are.

The edge case that matters is a server that sends no length. getContentLength then returns -1, and the percentage is meaningless. With fileLength = -1 and one 1024-byte chunk, progress is (1024 / -1.0) * 100 = -102400. So I publish only when fileLength > 0. With fileLength = 2048, the first chunk gives 50 and the second gives 100, so the text reads "下载中 50%" and then "下载中 100%". Today neither case shows anything. Updates go out only after a chunk has been written, never on the final read of -1. In onPostExecute, I hide pdf_content before the success or failure branch, so the label goes away in both cases. A cached file never starts the task, so the label never appears for it.

A test should serve a response with a known length and check that pdf_content becomes visible with a percentage. It should then check that the label is gone once onPostExecute has run. A second case without a length should check that no percentage is shown.

@@ -190,8 +190,9 @@
 
     public void pdfFileDown(String urlpdf) {
         // doInBackground writes the body to the file on a worker thread. onPostExecute then runs
-        // on the main thread, but only if the task was not cancelled.
-        asyncTask = new AsyncTask<Void, Void, Void>() {
+        // on the main thread, but only if the task was not cancelled. Progress percentages are
+        // published to pdf_content while the body is written.
+        asyncTask = new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 File fileJia = new File(savePath);
@@ -228,6 +229,10 @@
                             break;
                         }
                         output.write(data, 0, count);
+                        // Only a known length gives a meaningful percentage.
+                        if (fileLength > 0) {
+                            publishProgress(progress);
+                        }
                     } while (!interceptFlag);
                 } catch (FileNotFoundException | MalformedURLException e) {
                     e.printStackTrace();
@@ -253,8 +258,16 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                pdf_content.setVisibility(View.VISIBLE);
+                pdf_content.setText("下载中 " + values[0] + "%");
+            }
+
+            @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                pdf_content.setVisibility(View.GONE);
                 // A failed download leaves no file, and the check would only start it again.
                 if (!new File(savePath + PDFName + ".pdf").exists()) {
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
